When the wake-up screen rejects a MAC address, it always shows the same sentence asking for a correct one, whatever is wrong. A user who dropped a digit or typed a full-width colon must compare long strings by eye. The message should name the unusable character, or say how many hex digits were entered out of twelve. Which addresses are accepted must not change.

When CommentUtils.isMacAddress returns false, the wake-up branch shows the fixed text "请输入正确的Mac地址" and returns. The check yields only a yes or no, so the cause is lost and every mistake reads the same. MAC addresses are long and often typed from a label, and the two likely slips, a missing digit and a stray character, are both easy to describe from the input itself.

I want to keep isMacAddress as the only judge of validity and work out an explanation only once it has said no. Replacing it with my own parsing on this screen would risk accepting or refusing different addresses, and a wording improvement must not do that. So the new getMacErrorText takes the rejected string and returns a sentence, and the early return stays where it is. Changing CommentUtils to return a reason would also work, but it probably serves other screens, and this need is local.

The helper walks the input, skips colons and hyphens, and stops at the first character that is not a hex digit, naming it. If every character is usable it counts the digits and reports the number when it is not 12. With "AA:BB:CC:DD:EE:F" the user now gets the general sentence; afterwards they read "MAC地址应为12位十六进制字符，当前为11位". With "AA：BB:CC:DD:EE:FF", where the first colon is full-width, the present text is again the general one, while the new text is "MAC地址包含无效字符“：”". That case matters because a full-width colon looks almost right on screen.

Some details need care. Character.digit would treat full-width digits as valid hex, which would hide exactly the kind of slip I want to name, so I compare against a plain list of ASCII hex characters. The offending symbol is cut out by code point, so an emoji is shown whole and not as half a surrogate pair. A bad character takes precedence over a wrong count, since the count means little while something unusable is in the field. When there are 12 good digits but the separators are misplaced, as in "AABB:CC:DD:EE:FF:" if the check refuses it, neither specific sentence is true, so the general text stays as the fallback. It still has to be checked that isMacAddress accepts no separator other than the colon and the hyphen; if it does, that one should be skipped here too, or a short address written with it would be blamed on the wrong thing.

A test should enter one address with 11 digits, one with a full-width colon and one with a letter such as G, and pin the message for each. It should also hold that an input with both a bad character and a wrong length names the character, that a rejected input with 12 hex digits keeps the general sentence, and that none of these sends a wake-up request.

@@ -223,7 +223,7 @@
                 }
 
                 if (!CommentUtils.isMacAddress(macAddressStr)) {
-                    Alerter.createError(this).setText("请输入正确的Mac地址").show();
+                    Alerter.createError(this).setText(getMacErrorText(macAddressStr)).show();
                     return;
                 }
                 // The dialog appears only after both checks pass, so a rejected input never leaves
@@ -240,6 +240,33 @@
     }
 
     /**
+     * 说明MAC地址未通过格式校验的具体原因
+     */
+    private String getMacErrorText(String input) {
+        // Only explains input that isMacAddress has already rejected; it never decides whether an
+        // address is valid.
+        int digitCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            // A plain ASCII list is used because Character.digit also accepts full-width digits.
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                // Cut by code point, so a surrogate pair is shown whole.
+                String symbol = input.substring(i, input.offsetByCodePoints(i, 1));
+                return "MAC地址包含无效字符“" + symbol + "”";
+            }
+            digitCount++;
+        }
+        if (digitCount != 12) {
+            return "MAC地址应为12位十六进制字符，当前为" + digitCount + "位";
+        }
+        // The digits are fine, so something else is wrong, such as the place of a separator.
+        return "请输入正确的Mac地址";
+    }
+
+    /**
      * 保存搜索记录
      */
     private void saveSearchHistory() {
